A linked document's warning comes back empty when its configured language code is in capitals, or is the other ISO 639 code for the same language, such as "he" against "iw" for Hebrew. The configured warning should be found in those cases too, so users do not miss it.

getWarningMessage builds a prefix from the link index and locale.getLanguage(), then returns the rest of the first warning_messages value that starts with it. That makes the language part an exact character comparison between what somebody typed into the configuration and what Locale reports. Locale always reports lower case, and for Hebrew, Indonesian and Yiddish it reports one of two codes depending on the Java release: before 17 it turns "he" into "iw", and from 17 on it does the reverse by default. A perfectly sensible value can therefore never match, and the method returns an empty text as if no warning were configured.

Take "0:he:Attach the form" with index 0 and a Hebrew locale on Java 8. The prefix is "0:iw:", so the result is empty today; with the language compared as a language, the result is "Attach the form". Likewise "0:EN:Note: sign first" with Locale.ENGLISH gives an empty text now and should give "Note: sign first".

I prefer to read the language out of each value and pass it through Locale before comparing, because that applies the same normalisation to both sides. Lower-casing the value would settle capitals but leave the Hebrew case broken, and a table of old and new codes here would repeat what the platform already knows. Rewriting the stored values is no answer either, since the right spelling would depend on the Java release.

The index must still match up to its colon, so link 1 does not pick up a value for link 10. Only the colon after the language ends the code, so colons in the text survive, and a value without that second colon is still passed over. A code with a region, such as "en_US", still does not match plain English. One consequence is that if a link has both an "EN" and an "en" value, the first in the list now wins. Tests should pin down both Hebrew codes, a capitalised code, a text containing a colon, and an empty result for another language. The class comment should also say which codes are accepted.

@@ -14,7 +14,8 @@
 /**
  * Linked documents configuration (d2_linked_document_config): aligned repeating link_types,
  * relation_names, create_config_names, is_required and is_silent, one value a link, and the
- * warnings in warning_messages ("&lt;link index&gt;:&lt;language&gt;:&lt;text&gt;").
+ * warnings in warning_messages ("&lt;link index&gt;:&lt;language&gt;:&lt;text&gt;"), where the
+ * language is an ISO 639 code, old or new, in any case.
  */
 public class D2LinkedDocumentConfig extends D2Config implements ID2LinkedDocumentConfig
 {
@@ -67,13 +68,22 @@
 	/** The warning of the link in the locale's language, or an empty text. */
 	public String getWarningMessage(int index, Locale locale) throws DfException
 	{
-		String prefix = index + ":" + locale.getLanguage() + ":";
+		String prefix = index + ":";
 		for (String warning : D2ConfigUtil.getValues(this, "warning_messages"))
 		{
-			if (warning.startsWith(prefix))
-				return warning.substring(prefix.length());
+			if (!warning.startsWith(prefix))
+				continue;
+			int languageEnd = warning.indexOf(':', prefix.length());
+			if (languageEnd >= 0 && isLanguageOf(locale, warning.substring(prefix.length(), languageEnd)))
+				return warning.substring(languageEnd + 1);
 		}
 		return "";
+	}
+
+	/** Whether the code is the locale's language; Locale settles the case and the old ISO 639 codes. */
+	private static boolean isLanguageOf(Locale locale, String languageCode)
+	{
+		return new Locale(languageCode).getLanguage().equals(locale.getLanguage());
 	}
 
 	public List<String> getApplicationNames() throws DfException
